The organisation popup menu shows every row the same way, so someone reopening it cannot tell which organisation is currently in use. Whoever shows the menu should be able to mark one row as the current choice, and change or clear that mark later. The marked row should be drawn bold and flagged selected. Until something sets a mark, the menu should look exactly as it does today.

Today `convert` binds each row the same way. It resets the divider `v_line`, sets the name on `tv_popmenu`, shows or hides the bracketed center name, and installs a click handler that reports the bean and position to `ClickItemListener`. The adapter keeps no state about which entry is current, so there is nothing it could use to tell one row apart from another. The popup window holds the adapter in a field and only sets a click listener. It therefore has no way to show the user's current organisation when the menu opens again.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The setter stores the new value and refreshes only the old row and the new one through `notifyItemChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder types it works with, so that call should be available. Both refreshes are guarded against positions outside `list.size()`, because the list may be replaced while a stale index is still stored. If the value does not change, the setter returns early. I am deliberately not moving the mark inside the tap handler. The current choice is often known before any tap happens, for example the organisation already in use when the popup opens, and the caller's listener may do something other than accept the choice. Leaving it to the caller keeps today's tap behaviour exactly as it is.

For the look I use `itemView.setSelected` together with fake bold text from the paint of `tv_popmenu`. Fake bold needs no new colour or drawable resource and no new import. The selected flag also lets any selector in the row layout react without further code. Both calls go right before the existing `setText`, so the text is measured and drawn with the new weight. Like the divider and the center label, both are set on every bind, whether the row is marked or not. Rows are recycled, so if I only turned the mark on, a recycled row would stay bold.

Here is an example with three beans. With no mark set, which is the default, `position == selectedPosition` is false for every row. All rows draw normal weight and are unselected, which matches the current output, and positions 0 and 1 still show the divider while position 2 hides it. After the caller sets the mark to 1, row 1 turns bold and selected and rows 0 and 2 stay as they were. If the caller then sets the mark to 0, rows 1 and 0 are both refreshed, so only row 0 is bold. Setting `NO_POSITION` refreshes the old row and leaves nothing marked.

A test should set the mark on one item and check that only that holder reports `isSelected()` and fake-bold text. It should also check that moving the mark clears the old row, and that a mark beyond `list.size()` neither throws nor highlights anything. Callers that never touch the new setter see no difference.

@@ -23,6 +23,30 @@
 
     public void setClickItemListener(ClickItemListener listener) {
         this.clickItemListener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current choice, drawn bold and selected.
+     * RecyclerView.NO_POSITION clears the mark. Tapping a row does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PopMenuBeanListAdapter(Context context, String emptyString) {
@@ -53,6 +77,11 @@
             detailViewHolder.v_line.setVisibility(View.VISIBLE);
         }
 
+        // The marked row is flagged selected and drawn bold; both are reset on every bind since
+        // rows are recycled.
+        boolean selected = position == selectedPosition;
+        detailViewHolder.itemView.setSelected(selected);
+        detailViewHolder.tv_popmenu.getPaint().setFakeBoldText(selected);
         detailViewHolder.tv_popmenu.setText(itemData.getName());
         // An empty or null center name hides the second label, which is likewise reset on every
         // bind.
